The survey tests cover the pending and completed tabs but never open the third one, expired. A survey whose end day has passed could vanish from the app, or stay in the pending list and the drawer badge, and nothing would fail. Only one side of the end-day rule is checked today: a survey ending today is still pending. Please cover the other side too. A survey that ended yesterday should show under expired and not count as pending, while one ending today stays out of expired. The expired tab should also still show its own surveys after the shell is recreated.

The end day of a survey decides which tab it belongs to, and the tests pin only half of that rule. surveyEndingTodayIsStillPending adds a survey whose endDate is today in UTC and waits for two pending rows. Nothing adds a survey whose endDate lies before today, and both places that turn the pager pass 1, the completed tab. If the expired tab came up empty, or showed the wrong kind of survey, these tests would still pass.

The case I want is one step past the existing one. Say today is 2025-03-10 in UTC. The present test stores startDate 2025-03-07 and endDate 2025-03-10 and expects the survey among the pending. With the same start and an endDate of 2025-03-09, the survey should be under expired. Putting both surveys into one test makes the boundary exact: one day apart, they must land in different tabs.

The obvious way to read the third tab is to call list with position 2, as the other tests do with 0 and 1. I don't trust that. The header comment says list finds a tab by its child fragment's position, and a pager with its usual settings keeps only the neighbours of the current page. Once the third page is chosen, the first is probably detached or removed. The children are then completed and expired, the expired one sits at position 1, and asking for position 2 finds nothing. count would report -1 and the wait would never end, even with the app behaving correctly.

Raising the pager's offscreen limit from the test would keep all three pages alive, but then the test would run a configuration the app doesn't use. Rewriting list to cope would touch every existing case that reads a tab's list for no gain to them. The comment in surveysListedAndOneTaken already offers a better handle: only the tab shown is resumed. So I add shown, which returns the list of the survey child that is resumed, wherever it sits among the children. It gives null when there is none, and count already turns null into -1.

Next is how to recognise the right row. Waiting for a fixed number of expired rows would rest on how many expired surveys the seed data holds for this account, and I would have to check that. It would also be a weaker statement, since some other survey could make up the number. Looking for the survey by name avoids both problems. The recreation test already reads surveyName from a completed row, and the tabs share one fragment class, so an expired row probably carries the same view; that is the one thing to confirm when the test first runs.

Rows are bound only after an explicit measure and layout, so showsSurvey does both before it walks the children. It uses a height of 4000 so that a few extra rows still fit. It returns false while the list is missing or empty, which makes it safe as a wait condition. Just after the pager turns, the previous tab may still be the resumed one, but waiting for yesterday's survey by name can't be satisfied by a pending list that rightly leaves it out.

The negative check needs care, because the absence of a name is trivially true of a list that hasn't loaded. I therefore wait until yesterday's survey is in the expired tab, and only then assert that the one ending today is not. At that point the list is known to be loaded, so assertFalse says something real. That is also why both surveys belong in the same test and not in two separate ones.

Before turning the page, the new test waits for two pending rows and a badge of "2". User 6 has one pending survey to begin with, and the one ending today makes two. If yesterday's survey were still treated as pending, the list would settle at three and the wait would fail. The badge goes into the same condition because the drawer is where a user would first notice a finished survey still being counted.

Two tests now need stored surveys that differ only in id, name and dates, and the recreation test needs a third. Copying the block of addProperty calls each time would bury the one value that matters, so addSurvey takes the two dates as days before today. For the existing test, the values 5, "Closing checklist", 3 and 0 store the same fields as now: account 68, two questions, a start three days back and an end today. Its wait for two pending rows stays as it is. The note about reading today in UTC moves into the helper, since it applies to every survey added there.

surveyPageSurvivesARecreation is the other natural place. Its purpose is that back returns to tabs that are each of their own kind, yet after recreation it reads only the completed one. I add a survey that ended yesterday before opening the module. It must not alter the single pending row the test waits for, which is a small check in itself. At the end the test turns to the third tab and waits for that survey by name, so a restored expired tab that forgot its kind would be caught.

The cast to ViewPager is already written out twice, and the new cases would bring it to four. A small choose method replaces it and records which position means which tab. The two existing uses still select page 1, so what those tests wait for is unchanged.

The dates share one limit with the present test: if midnight UTC passes between storing a survey and the app reading it, today's survey becomes yesterday's. That window is tiny and already accepted here, and controlling the clock would be a much larger matter. The header comment should also say why the expired tab is read differently, or someone will be tempted to fold shown back into list. Only the tests change, so the app itself behaves as before.

@@ -5,11 +5,14 @@
  * and count find a tab's RecyclerView by its child fragment's position and report its adapter
  * size. They return -1 while a tab's view or adapter is not ready, so await conditions stay false
  * until loading ends. Rows bind only after an explicit measure and layout, so tests lay a list out
- * before reading or clicking a view holder.
+ * before reading or clicking a view holder. The expired tab is read through shown instead of list:
+ * once the third page is chosen the pager may let go of the first, which shifts the positions that
+ * list relies on.
  */
 package survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,50 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Turns the pager to a tab: 0 pending, 1 completed, 2 expired. */
+    private static void choose(SurveyParentFragment parent, int tab) {
+        ((androidx.viewpager.widget.ViewPager) parent.getView().findViewById(R.id.view_pager)).setCurrentItem(tab);
+    }
+
+    /** The list of the tab shown, whose fragment is the only one resumed; null while there is none. */
+    private static RecyclerView shown(SurveyParentFragment parent) {
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (f instanceof SurveyFragment && f.getView() != null && f.isResumed()) {
+                return f.getView().findViewById(R.id.rv_survey);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the tab shown has a row for the survey of this name; false while it is not loaded. */
+    private static boolean showsSurvey(SurveyParentFragment parent, String name) {
+        RecyclerView list = shown(parent);
+        if (count(list) < 1) return false;
+        // Rows are bound only once the list is laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView surveyName = list.getChildAt(i).findViewById(R.id.surveyName);
+            if (name.equals(surveyName.getText().toString())) return true;
+        }
+        return false;
+    }
+
+    /** Adds a survey for account 68 (user 6's), its first and last day given as days before today. */
+    private void addSurvey(int id, String name, int startedDaysAgo, int endedDaysAgo) throws Exception {
+        // LocalDate.toString gives yyyy-MM-dd, and taking today in UTC matches how the app reads
+        // the end date, so the result does not change near midnight in other zones.
+        java.time.LocalDate today = java.time.LocalDate.now(java.time.ZoneOffset.UTC);
+        com.google.gson.JsonObject survey = new com.google.gson.JsonObject();
+        survey.addProperty("surveyID", id);
+        survey.addProperty("AccountID", 68);
+        survey.addProperty("surveyName", name);
+        survey.addProperty("noOfQuestions", 2);
+        survey.addProperty("startDate", today.minusDays(startedDaysAgo).toString());
+        survey.addProperty("endDate", today.minusDays(endedDaysAgo).toString());
+        server.store().insert("survey.surveys", survey);
+    }
+
     /** I1: pending and completed tabs fill from the server; "start" opens the survey page in the web view. */
     @Test
     public void surveysListedAndOneTaken() throws Exception {
@@ -87,7 +134,7 @@
         // User 6 has one pending survey; the list loads asynchronously, hence the polling.
         await("the pending survey", () -> count(list(parent, 0)) == 1);
         // Only the tab shown is resumed, and a tab loads on resume: the completed tab fills once chosen
-        ((androidx.viewpager.widget.ViewPager) parent.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        choose(parent, 1);
         await("the completed survey", () -> count(list(parent, 1)) == 1);
 
         RecyclerView pending = list(parent, 0);
@@ -164,6 +211,8 @@
     /** The survey page shown when the shell is recreated (a rotation) comes back; back returns to the tabs, each of its own kind. */
     @Test
     public void surveyPageSurvivesARecreation() throws Exception {
+        // Ended yesterday: a row for the expired tab that leaves the pending count at one.
+        addSurvey(5, "Opening checklist", 3, 1);
         SurveyParentFragment parent = openSurveys(6);
         await("the pending survey", () -> count(list(parent, 0)) == 1);
         RecyclerView pending = list(parent, 0);
@@ -183,13 +232,16 @@
         await("the survey list", () -> current(shell) instanceof SurveyParentFragment);
         // The parent is read anew because the one from before recreation has lost its views.
         SurveyParentFragment again = (SurveyParentFragment) current(shell);
-        ((androidx.viewpager.widget.ViewPager) again.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        choose(again, 1);
         // Selecting page 1 resumes the completed tab, which then loads. Its one row must be the
         // completed survey, showing each tab kept its kind after recreation.
         await("the completed survey", () -> count(list(again, 1)) == 1);
         RecyclerView completed = list(again, 1);
         completed.layout(0, 0, 1080, 2000);
         assertEquals("Workplace safety", ((android.widget.TextView) completed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.surveyName)).getText().toString());
+        // The third tab has kept its kind as well.
+        choose(again, 2);
+        await("the expired survey", () -> showsSurvey(again, "Opening checklist"));
     }
 
     /** A survey whose end day is today (GMT, as the app reads it) is still pending: the end day counts in full. */
@@ -197,18 +249,24 @@
     public void surveyEndingTodayIsStillPending() throws Exception {
         // A survey that began three days ago and ends today is added for account 68, so user 6
         // sees it with the one pending survey: two rows.
-        com.google.gson.JsonObject survey = new com.google.gson.JsonObject();
-        survey.addProperty("surveyID", 5);
-        survey.addProperty("AccountID", 68);
-        survey.addProperty("surveyName", "Closing checklist");
-        survey.addProperty("noOfQuestions", 2);
-        survey.addProperty("startDate", java.time.LocalDate.now(java.time.ZoneOffset.UTC).minusDays(3).toString());
-        // LocalDate.toString gives yyyy-MM-dd, and taking today in UTC matches how the app reads
-        // the end date, so the result does not change near midnight in other zones.
-        survey.addProperty("endDate", java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString());
-        server.store().insert("survey.surveys", survey);
+        addSurvey(5, "Closing checklist", 3, 0);
         SurveyParentFragment parent = openSurveys(6);
         await("the survey ending today among the pending", () -> count(list(parent, 0)) == 2);
+    }
+
+    /** A survey whose end day is past is under expired and no longer counts as pending; one ending today is not expired. */
+    @Test
+    public void surveyEndedYesterdayIsExpired() throws Exception {
+        addSurvey(5, "Closing checklist", 3, 0);
+        addSurvey(6, "Opening checklist", 3, 1);
+        SurveyParentFragment parent = openSurveys(6);
+        MainView shell = controller.get();
+        // User 6's own pending survey and the one ending today; yesterday's would make it three.
+        await("two pending", () -> count(list(parent, 0)) == 2 && "2".equals(badge(shell)));
+        choose(parent, 2);
+        await("the survey ended yesterday among the expired", () -> showsSurvey(parent, "Opening checklist"));
+        // The expired list is loaded by now, so a missing row really is missing.
+        assertFalse(showsSurvey(parent, "Closing checklist"));
     }
 
     /** Error path: a user with no survey gets the server's refusal as a message and empty tabs. */
